The resource download that runs at startup gets only one attempt. If the device is offline or the connection drops at that moment, the failure is swallowed, and the startup code does not try again when the connection returns, so the app can run without those resources until it is restarted. Please make a failed startup download run again when the network changes and a connection is available, and keep doing so until one attempt succeeds. A download that is still running or has succeeded must not be started again this way. The first attempt should stay immediate, and failures should stay silent.

At startup the init block calls extractResources() once and then moves on to scheduleActivationInit(). extractResources() asks resourceUrlDownloader for download(true), applies onErrorComplete() and subscribes with no handlers. A failure therefore looks exactly like a success: the stream completes, and nothing in the object records that the resources never arrived. That is the root of the problem, because a later retry would have nothing to base its decision on.

The need is plain for an app on a mobile device, where starting without a connection is an ordinary case. The download is attempted at the worst possible moment and then forgotten. Other code may start downloads for its own reasons, which I would still have to check, but the startup path itself should recover from a failure that it has chosen to hide.

I want two things: a record that the last attempt failed, and a trigger that acts on it. The record is one Boolean, resourceExtractionFailed, set in a doOnError that sits ahead of onErrorComplete(). The position matters, because after onErrorComplete() there is no error left to observe. The trigger is NetworkConnectionManager.subscribe, combined with isNetworkAvailable(), so that a change that reports a lost connection does not start a hopeless attempt. Both calls belong to a class this file already uses, so no new import or dependency is needed.

The obvious alternative is retry() on the download stream. Without a delay it would spin while the device is offline, and with a delay it would wake up repeatedly for no benefit, since the connection is what is missing. Another option is to put the check inside scheduleActivationInit(), but that would mix two unrelated concerns and tie resources to the activation logic. I prefer a separate scheduleResourceExtraction() with its own subscription, which leaves activation alone. It goes into the same CompositeDisposable as the rest, and init calls it in the place where it calls extractResources() now, so the resource download still starts before activation is scheduled.

Take a start without a connection where the download fails. Under the present lines the error becomes completion, and a later network change has no effect on resources. Under the new lines the failure sets resourceExtractionFailed to true. When a change arrives with isNetworkAvailable() returning true, extractResources() runs again and first resets the flag to false. If that attempt succeeds, the flag stays false and further changes do nothing; if it fails, the flag is true again and the next usable change gets another attempt. For a start where the first download succeeds, the flag never becomes true, so exactly one startup download happens, as today.

The flag has to be cleared before subscribing, not after. A download that fails synchronously would otherwise have its true overwritten by false and would never be retried. Clearing it first also means that a network change during a running download finds false and starts no second one. The error may arrive on a different thread from the network callback, so the property is marked @Volatile. It must also be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed below would reset a failure already recorded.

One limit remains. If the connection returns while an attempt is still running and that attempt then fails, the retry waits for the next network change. Covering that would need a second piece of state and a retry started from the error handler, which seems too much for a small addition. The factory builds this class from a Context alone, and that keeps working, since the constructor gains no parameter.

A test should use a downloader that fails first and succeeds second, and count the calls to download(true). It should see one call after construction, still one after a change with no connection, two after a change with a connection, and still two after another such change. A second case should hold the download open during a network change and expect no extra call. The header comment describes the startup sequence, so it should mention the repeated attempt as well.

@@ -4,7 +4,8 @@
  * loaded flag is mirrored into a BehaviorSubject. They are recomputed on the main thread whenever
  * RxBus reports a service or catalog being added, removed or ready. The init block first seeds
  * both flags, then subscribes to those events, starts the resource download and finally requests
- * activation. Every Rx subscription is collected in one CompositeDisposable.
+ * activation. A resource download that fails is started again when the network changes and a
+ * connection is available. Every Rx subscription is collected in one CompositeDisposable.
  */
 package com.evsanor.dravino.common
 
@@ -45,6 +46,14 @@
 
     private val downloadEventsNotifier: DownloadEventsNotifier = RxDownloadEventsNotifier()
 
+    /**
+     * True only when the latest resource extraction has ended with an error; false while one is
+     * running and after a success. Volatile because the download may fail on another thread than
+     * the one that reports network changes. Declared before the init block, which already uses it.
+     */
+    @Volatile
+    private var resourceExtractionFailed = false
+
     private val _isCatalogLoadedLiveData = MutableLiveData<Boolean>()
     override val isCatalogLoadedLiveData: LiveData<Boolean> = _isCatalogLoadedLiveData
 
@@ -126,7 +135,7 @@
                     updateIsCatalogLoadedLiveData()
                 })
 
-        extractResources()
+        scheduleResourceExtraction()
 
         scheduleActivationInit()
     }
@@ -155,10 +164,29 @@
         subscriptions.add(observer)
     }
 
+    private fun scheduleResourceExtraction() {
+        // The first attempt runs at once, online or not. A failed attempt is repeated on the next
+        // network change that finds a connection, until one succeeds.
+        extractResources()
+
+        subscriptions.add(NetworkConnectionManager.subscribe {
+            if (NetworkConnectionManager.isNetworkAvailable() && resourceExtractionFailed) {
+                extractResources()
+            }
+        })
+    }
+
     private fun extractResources() {
+        // Cleared before subscribing, so that a network change during the download starts no
+        // second one and an immediate failure is not overwritten.
+        resourceExtractionFailed = false
+
         val download = ServiceLocator.getInstance().resourceUrlDownloader.download(true)
-        // Download failures are turned into completion, so a failed extraction is silent.
-        val completable = download.onErrorComplete()
+        // Download failures are turned into completion, so a failed extraction is silent; it is
+        // only recorded, which has to happen ahead of onErrorComplete().
+        val completable = download
+            .doOnError { resourceExtractionFailed = true }
+            .onErrorComplete()
         subscriptions.add(completable.subscribe())
     }
 
